Leaf particles end badly. A falling leaf stays fully opaque until its tick limit and then disappears in a single frame, which looks like a pop. A leaf that reaches the ground lies there for the rest of a lifetime that can run to a few hundred ticks. The whole time it keeps cycling its animation internally even though only the flat frame is drawn.

Leaves should fade out smoothly over their final ticks, including leaves with a short lifeScale. A landed leaf should rest only briefly before fading, and it should hold its animation still while it lies on the ground.

Today the constructor fixes field_82339_as at 1.0f and nothing in func_189213_a touches it again. Every leaf is drawn at full alpha from its first tick to its last. Once field_70546_d reaches field_70547_e, func_187112_i retires the particle and it simply stops being drawn. The render method switches on blending with GlStateManager.func_179147_l() and sets GlStateManager.func_179112_b(770, 1) before calling the inherited draw, so a lower alpha will make the quad fainter. A fade therefore only needs field_82339_as to change over time; the render path can stay as it is.

The second weakness is what happens after landing. When field_187132_l is set, the tail of func_189213_a forces field_94054_b to 0 and multiplies both horizontal speeds by 0.7. The lifetime does not change, though. The base limit is 64 to 320, and a leaf that touches down early spends most of that lying flat at full opacity. For a leaf effect the interesting part is the fall, so a resting leaf that lasts longer than its descent is wasted work and visual clutter.

The third point is smaller. counter keeps advancing on every tick and texture on every sixth, grounded or not, and the override only hides the result. If a landed leaf is pushed back into the air, it resumes at whatever frame the hidden cycle reached, not where it was when it landed.

For the fade I want alpha to fall linearly over a short window at the end of life. The window is at most 20 ticks, but never more than a quarter of the leaf's own limit. Without that second bound, a leaf spawned with a small lifeScale could have a limit below 20 and would be partly transparent from birth. I compute the window once in the constructor, right after field_82339_as is set, as Math.max(1, Math.min(FADE_TICKS, field_70547_e / 4)). The lower bound of 1 covers a lifeScale of 0, where the limit truncates to 0 and the division would otherwise be by zero. I also keep the starting alpha in baseAlpha, so the fade scales whatever opacity the leaf began with and does not assume 1.0.

I could derive alpha from the fraction field_70546_d / field_70547_e over the whole life. That would dim long-lived leaves from the start, and nothing about the effect calls for that. A fixed tail window keeps the fall itself crisp.

The fade is computed at the very end of the tick, after the ground handling. That way a lifetime cap set on the landing tick already counts. remaining is field_70547_e minus the freshly incremented field_70546_d. When it drops below fadeTicks, alpha becomes baseAlpha * max(0, remaining) / fadeTicks. The max(0, …) matters when the random starting age of up to 2 already exceeds a tiny limit.

Take a leaf with lifeScale 1.0 and a limit of 100. Under the present lines it is drawn at alpha 1.0 on every tick through age 99 and is gone at age 100. Under the new lines fadeTicks is 20. Alpha stays 1.0 through age 80, is 0.5 at age 90, is 0.05 at age 99, and reaches 0 on the expiring tick. Now take a leaf spawned with lifeScale 0.5 and a base of 64, which gives a limit of 32. The window is 8 ticks, so it fades from age 25 onward and not from its first tick.

For landing, the first tick on which field_187132_l is set caps field_70547_e at the current age plus REST_TICKS, which is 40. I use Math.min so a leaf already close to its end is never given extra life. A landed boolean makes this happen only once, so a leaf that bounces and lands again cannot extend its stay. Consider a leaf with a limit of 250 that lands at age 30. Today it lies on the ground until age 250. With the cap it expires at 70 and fades over ages 51 to 69. fadeTicks is never more than 20, which is below REST_TICKS, so the rest period always has room for the full fade.

To freeze the animation on the ground, counter only advances when field_187132_l is clear. At that early point in the tick the flag still holds the result of the previous tick's move, since func_187110_a probably sets it later in the same tick. The increment of texture also has to check the flag. Otherwise a leaf that landed exactly when counter wrapped to 0 would see counter == 0 on every grounded tick and step texture every tick. With both guards a grounded leaf keeps its counter and texture. The end-of-tick override still shows frame 0, and the cycle picks up where it stopped if the leaf leaves the ground. The airborne sequence stays as the old comment describes it: index 0 on the first five ticks, then 1 from tick 6, and so on. I rewrite that comment to say the ticks counted are airborne ones.

The header comment at the top of the class describes the tick and the ground behaviour. It would become wrong, so it has to mention the airborne-only stepping, the landing cap and the fade. The new constants and fields sit with the existing private fields. Nothing public changes: both constructor signatures stay, and the proxy still builds the particle with the seven-argument form. The only thing a caller would notice is on screen. Leaves now fade instead of popping, and grounded leaves vanish within about 40 ticks of landing instead of lasting out their full limit.

A test should pin the fade and the landing cap. With a known limit of 100, alpha should be exactly 1.0 at age 80 and 0.5 at age 90. With lifeScale 0, construction must not throw. A grounded leaf should have its limit reduced to landing age plus 40 and not reduced again on a second landing. While grounded, counter and texture should stay unchanged over several ticks.

@@ -2,10 +2,12 @@
  * Client-side leaf particle tinted by a BiomeColorHelper colour at its spawn block, drifting down
  * while its horizontal speed wobbles. The constructor sets colour and motion, a tick limit scaled
  * by lifeScale, and a random starting age. func_189213_a advances age, steps the texture index
- * once every six ticks, subtracts a small pull from field_187130_j, moves, and damps motion with
- * random horizontal jitter. While field_187132_l is set, the index is reset to 0 and horizontal
- * speed is cut. Rendering wraps the inherited draw in GlStateManager changes that are undone
- * afterward.
+ * once every six airborne ticks, subtracts a small pull from field_187130_j, moves, and damps
+ * motion with random horizontal jitter. While field_187132_l is set, the index is reset to 0, the
+ * frame cycle holds still and horizontal speed is cut; the first landing also caps the remaining
+ * life at REST_TICKS. Over its last few ticks the leaf fades out through field_82339_as instead of
+ * vanishing at full opacity. Rendering wraps the inherited draw in GlStateManager changes that
+ * are undone afterward.
  */
 package obvanex.client.particles;
 
@@ -23,9 +25,16 @@
 import obvanex.proxy.ClientProxy;
 
 public class ParticleLeaf extends Particle {
+	// Longest fade at the end of life, in ticks; short-lived leaves use a quarter of their limit.
+	private static final int FADE_TICKS = 20;
+	// Most ticks a leaf may lie on the ground after it first lands.
+	private static final int REST_TICKS = 40;
 	private float defaultParticleScale;
 	private int texture = 0;
 	private int counter = 0;
+	private int fadeTicks = 1;
+	private float baseAlpha = 1.0f;
+	private boolean landed = false;
 	
 	public ParticleLeaf(World world, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn) {
 		this(world, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn, 1.0F);
@@ -57,6 +66,10 @@
         this.field_70547_e = (int)(this.field_70547_e * lifeScale);
         this.field_70546_d = world.field_73012_v.nextInt(3);
         this.field_82339_as = 1.0f;
+        this.baseAlpha = this.field_82339_as;
+        // The fade covers at most FADE_TICKS and at most a quarter of the limit, so a leaf with a
+        // limit of 64 fades over 16 ticks and one with 200 over 20. At least 1 avoids dividing by 0.
+        this.fadeTicks = Math.max(1, Math.min(FADE_TICKS, this.field_70547_e / 4));
         // Subtracted from field_187130_j on every tick.
         this.field_70545_g = 0.003F;
         this.field_190017_n=true;
@@ -85,14 +98,18 @@
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
         this.field_70546_d++;
-        // counter wraps every six ticks, and texture steps only on the wrap. So field_94054_b is 0
-        // on ticks 1 to 5, 1 on ticks 6 to 11, and so on, returning to 0 after 5.
-        this.counter++;
+        // counter wraps every six airborne ticks, and texture steps only on the wrap. So
+        // field_94054_b is 0 on airborne ticks 1 to 5, 1 on ticks 6 to 11, and so on, returning to
+        // 0 after 5. field_187132_l still holds the result of the previous move here, so a landed
+        // leaf keeps its place in the cycle and picks it up again if it leaves the ground.
+        if (!this.field_187132_l) {
+            this.counter++;
+        }
         if (this.field_70546_d >= this.field_70547_e) {
             this.func_187112_i();
 		}
         this.counter%=6;
-        if (counter == 0) {
+        if (counter == 0 && !this.field_187132_l) {
         	this.texture++;
         }
         this.field_94054_b = texture%=6;
@@ -108,6 +125,18 @@
             this.field_94054_b = 0;
             this.field_187129_i *= 0.699999988079071D;
             this.field_187131_k *= 0.699999988079071D;
+            // The first landing leaves at most REST_TICKS of life; later landings change nothing,
+            // so a bouncing leaf cannot stretch its stay. A limit that is already closer stays.
+            if (!this.landed) {
+                this.landed = true;
+                this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + REST_TICKS);
+            }
+        }
+        // Over the last fadeTicks ticks alpha falls linearly to 0. With fadeTicks 20 and a limit of
+        // 100, age 90 leaves 10 ticks and gives half of baseAlpha.
+        int remaining = this.field_70547_e - this.field_70546_d;
+        if (remaining < this.fadeTicks) {
+            this.field_82339_as = this.baseAlpha * Math.max(0, remaining) / (float)this.fadeTicks;
         }
 	}
 
